The free groupon screen asks for the user's coupons when it is created, and after that only when the user pulls to refresh or retries after an error. Someone who leaves it in the background and comes back much later still sees the old coupons and products, with nothing to suggest they are out of date. When the user returns after five minutes or more away, the screen should reload by itself, just as a pull-to-refresh would, starting again from the first page. Shorter absences, such as a quick look at a product, must leave the list alone.

The screen has very few moments at which it fetches anything. The last statement of onCreate calls loadProducts, onEventErrorRefresh calls it again, and the class comment names pull-to-refresh as the only other trigger. All of these are either the birth of the activity or something the user does on purpose. Coming back to an activity that is still alive is neither, so no new request goes out and the old content simply reappears.

That matters more here than on a plain catalogue page, because the content hangs on the user's own coupons. While the app sits in the background a coupon can probably run out or be spent elsewhere, and free items can probably go too. The user then taps something that is no longer on offer. The cause is just that nothing in the class reacts to the return, so the cure belongs in the activity lifecycle rather than in the request code.

The simplest answer would be to call loadProducts every time the activity restarts, but that would be unpleasant. Opening a product and pressing back also stops and restarts this activity, and CouponCallback goes on to ask for page 1, so someone deep in the list would probably lose their place after every glance at an item. I therefore want a threshold on the time spent away. Five minutes is a judgement call: it is long enough to cover reading a product page, and short enough that a phone picked up again later shows fresh coupons.

I also consider measuring the age of the data instead, by noting when the last coupon request started. The drawback is that a user who browses for ten minutes and then opens one product for a few seconds would come back to a reset list, although they never really left. Time away matches the wish better, and it keeps the request methods untouched. onStop is the point at which the screen is no longer visible, and onRestart runs only when that same instance comes back, so the pair brackets exactly the absence I care about. A freshly created instance never goes through onRestart first, so the initial load is not doubled, and the stored time is always set before it is read.

The clock needs some care. Wall time can jump when the user or the network corrects it, which could trigger a reload after a few seconds or suppress one after hours. SystemClock.uptimeMillis stops during deep sleep, which is precisely when a phone lies in a pocket with this screen open. SystemClock.elapsedRealtime has neither problem, so both readings come from it.

Some values make the behaviour concrete. Suppose the user is away for 30 seconds: today nothing is requested, and with the new check 30000 is below 300000, so again nothing is requested. Suppose they are away for 20 minutes: today there is still no request, whereas the difference of 1200000 now passes the threshold and loadProducts runs. At exactly 300000 the comparison is inclusive, so the reload happens, in line with "five minutes or more".

Reusing loadProducts means the return follows the same path as a pull, including the shared loading flag. If a request is still outstanding when the user returns, the call does nothing, which is acceptable because an answer is already on its way. A failed reload should look like a failed pull, since the same callback handles it; whether that hides the old list or keeps it still has to be checked in CouponCallback, but a separate failure path for this one trigger would only add inconsistency.

The class comment lists who calls loadProducts, so it has to mention the return as well. A test should drive the activity through stop and restart with a controlled clock and pin three things: no coupon request just under five minutes, one request at exactly five minutes, and no second request when the loading flag is already set on return. It is also worth pinning that creating the screen still sends a single coupon request.

@@ -3,12 +3,14 @@
  * the title bar and a scroll-to-top button. loadProducts requests the user's groupon coupons
  * through CouponCallback, and loadProductPage requests one product page through
  * ProductListCallback. Both methods check and set the same loading flag, so neither starts while
- * it is set. Pull-to-refresh and the error-refresh event call loadProducts, load-more calls
- * loadProductPage with the stored page, and ProductScrollListener toggles the top button.
+ * it is set. Pull-to-refresh, the error-refresh event and a return to the screen after a long
+ * absence call loadProducts, load-more calls loadProductPage with the stored page, and
+ * ProductScrollListener toggles the top button.
  */
 package com.mia.miababy.module.groupon.free;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -27,6 +29,16 @@
 import java.util.HashMap;
 
 public class FreeProductListActivity extends BaseActivity {
+
+    /**
+     * Time away from the screen, in milliseconds, from which a return reloads the coupons.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the screen was last stopped, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long stoppedAt;
 
     PageLoadingView loadingView;
     PullToRefreshRecyclerView recyclerView;
@@ -98,6 +110,26 @@
         this.loadProducts();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the coupons, as pull-to-refresh does, when the user comes back after a long absence.
+     * A short one, such as a look at a product, keeps the list and its position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        final long timeAway = SystemClock.elapsedRealtime() - this.stoppedAt;
+        if (timeAway >= RELOAD_AFTER_AWAY_MS) {
+            this.loadProducts();
+        }
+    }
+
     /**
      * Called for the refresh event subscribed in onCreate, and retries the coupon request.
      */
